When Wi-Fi reports connected but has no IP address yet, the network manager retries every two seconds. Nothing bounds that wait, so a link that never gets an address keeps the manager polling indefinitely. A queued retry also survives a Wi-Fi disconnect, so it can later act on a state that no longer has anything to do with Wi-Fi.

Integrators should be able to cap how many times the address lookup is retried. The default stays unlimited, as today. Any pending wait for a Wi-Fi address should end as soon as Wi-Fi disconnects.

Today a Wi-Fi connected event that arrives in STATE_NO_CONNECTION asks NetworkUtils for the current address. If it gets an empty string, it creates the handler and the single runnable instance if needed, then posts the runnable with WAIT_FOR_WIFI_IP_ADDRESS_DELAY, which is 2000 ms. The runnable's run() just calls handleWifiNetworkConnectedEvent() again. While the state stays NO_CONNECTION and the address stays empty, this loops with no end. No counter exists and no limit is checked. The comment over that branch admits it: it "polls every 2000 ms while the state is NO_CONNECTION and no address is found".

The second gap is in handleWifiNetworkDisconnectedEvent. It logs and goes straight into the state switch. It never touches the handler, so a retry posted just before Wi-Fi dropped still fires two seconds later. That retry runs the whole Wi-Fi connected handling against whatever the state is by then. If mobile data has come up in the meantime, a Wi-Fi retry that no longer has any Wi-Fi behind it can move the state machine. Cancelling the queued retry on disconnect belongs to the same goal of bounding the wait, so I treat both as one feature.

For the option I want a public setter and getter for a maximum retry count, plus a private counter of retries posted since the last real Wi-Fi connected event. A value of zero or less means no limit, and I keep that as the default. No caller sets the option yet, so existing builds keep exactly today's polling. The named constant UNLIMITED_WIFI_IP_ADDRESS_RETRIES makes that default readable where the field is initialised.

I considered a time-based deadline using SystemClock.uptimeMillis, which is already imported. With a fixed 2000 ms delay, though, a count is the same bound in simpler terms. It also avoids storing a start time that would have to be reset in the same places as a counter. A count is also easy to reason about in a test.

The subtle part is where the counter is reset. The runnable re-enters through handleWifiNetworkConnectedEvent, the same method a real event uses. A reset at the top of that method would therefore wipe the count on every retry, and the limit would never be reached. So I reset the counter in callOnNetworkConnect's WIFI_CONNECTED_EVENT case, before the handler is called. Only a real event from outside gets a fresh budget, and retries from the handler keep counting. The counter is also reset when an address is found, when the limit is reached and on a Wi-Fi disconnect, so a stale count never carries over.

In the NO_CONNECTION branch, the empty-address case splits in two. If a limit is set and the counter has reached it, the method logs that it is giving up after that many retries, resets the counter and posts nothing. The state stays NO_CONNECTION and no engine report is sent. Nothing changed from the engine's point of view, because NO_CONNECTION is what it was last told or never left. Otherwise the counter is incremented and the runnable is posted exactly as before. I update the branch comment so it no longer claims the polling is unconditional.

The removeCallbacks block at the top of handleWifiNetworkConnectedEvent becomes a small private helper, cancelWifiIpAddressRetry. That method and the disconnect handler then share one cancel path. The helper only removes the queued runnable and leaves the counter to its callers. That matters because handleWifiNetworkConnectedEvent must cancel without resetting, as explained above. The disconnect handler calls the helper and then zeroes the counter itself, before its state switch. It cancels in every state, which is harmless: a retry is only ever posted from the NO_CONNECTION branch, and once Wi-Fi is gone no queued retry should run in any state.

Example one: the limit is set to 3 and the address never appears. Today the lookup repeats every 2000 ms for as long as the device stays in that state. With the change, the real event makes lookup one and finds the count at 0, so it posts with count 1. Retry one posts with count 2 and retry two posts with count 3. Retry three finds the count at 3, which is at least the limit of 3, so it stops. That gives four lookups in all, ending about 6000 ms after the event, with the state still STATE_NO_CONNECTION.

Example two: the limit is left at its default of 0, Wi-Fi reports connected without an address, and Wi-Fi disconnects a second later. Today the queued retry still fires at the 2000 ms mark and keeps polling. With the change, the disconnect handler removes it and polling stops at once. The unlimited default still ends the wait when Wi-Fi goes away. The only difference from today in the default case is this cancellation on disconnect.

Changing the limit while a wait is in progress takes effect on the next retry. If the new limit is at or below the current count, that retry gives up. Setting zero or a negative value makes the next retry post as usual. The setter only stores the value and logs it, in the same style as the other enable methods. Because the counter has to be reset in callOnNetworkConnect, the edits touch six places: the constant, the fields, the event switch, the public setter and getter, the retry branch and the disconnect handler. All of them serve the one bounded wait.

Callers keep what they have. callOnNetworkConnect with WIFI_CONNECTED_EVENT or WIFI_DISCONNECTED_EVENT is called as before, and notifyAboutSsid, enablePppConnection and the connect and disconnect helpers are untouched. No report to the engine changes in content or order. The only thing that changes is whether the handler stays armed after Wi-Fi drops.

A test should pin down several things, with the address lookup stubbed to return empty. With the limit at 3, exactly three delayed posts happen, there is no fourth, and there is no onNetworkConnect call. A new real WIFI_CONNECTED_EVENT after giving up restarts the full budget. A WIFI_DISCONNECTED_EVENT in the middle of a wait removes the pending runnable and resets the count. A limit of 0 or a negative value keeps posting indefinitely. Finally, once the address appears, the state moves to STATE_WIFI_CONNECTED with one availability report, as it does today.

@@ -66,6 +66,12 @@
 	 */
 	private static final int WAIT_FOR_WIFI_IP_ADDRESS_DELAY = 2000;
 
+	/**
+	 * Default limit on Wi-Fi address retries; zero means the retries continue until an address
+	 * appears or a Wi-Fi disconnect arrives.
+	 */
+	private static final int UNLIMITED_WIFI_IP_ADDRESS_RETRIES = 0;
+
 	private static final String EMPTY = "";
 
 	/**
@@ -125,6 +131,9 @@
 				break;
 
 			case WIFI_CONNECTED_EVENT:
+				// A real event starts a fresh retry budget; retries posted by the handler keep
+				// counting from where they are.
+				s_nWifiIpAddressRetryCount = 0;
 				handleWifiNetworkConnectedEvent();
 				break;
 
@@ -198,6 +207,19 @@
 		}
 	}
 
+	/**
+	 * Limits how many times a Wi-Fi connected event is retried while no IP address is available;
+	 * zero or less waits without limit, which is the default. Takes effect on the next retry.
+	 */
+	public static void setMaxWifiIpAddressRetries(int nMaxRetries) {
+		UniPhoneLog.d(LOG_TAG, "setMaxWifiIpAddressRetries " + nMaxRetries);
+		s_nMaxWifiIpAddressRetries = nMaxRetries;
+	}
+
+	public static int getMaxWifiIpAddressRetries() {
+		return s_nMaxWifiIpAddressRetries;
+	}
+
 	public static int getConnectionStatus() {
 		int nResult = eConnectionStatusUnknown;
 
@@ -514,6 +536,14 @@
 	private static Handler s_NetworkManagerHandler = null;
 	private static HandleWifiNetworkConnectedEventRunnable s_HandleWifiNetworkConnectedEventRunnable = null;
 
+	/**
+	 * Upper bound on delayed retries after a Wi-Fi connected event finds no address; zero or less
+	 * means no bound. s_nWifiIpAddressRetryCount counts the retries posted since the last real
+	 * Wi-Fi connected event.
+	 */
+	private static int s_nMaxWifiIpAddressRetries = UNLIMITED_WIFI_IP_ADDRESS_RETRIES;
+	private static int s_nWifiIpAddressRetryCount = 0;
+
 	private static class HandleWifiNetworkConnectedEventRunnable implements
 			Runnable {
 		@Override
@@ -522,29 +552,45 @@
 		}
 	}
 
-	private static void handleWifiNetworkConnectedEvent() {
-		UniPhoneLog.d(LOG_TAG, "Get WIFI network connected event");
-
-		// Cancels any pending retry so a real event and a queued retry do not both run.
+	/**
+	 * Removes a queued retry, if any; the retry count is left for the caller to reset.
+	 */
+	private static void cancelWifiIpAddressRetry() {
 		if (s_NetworkManagerHandler != null
 				&& s_HandleWifiNetworkConnectedEventRunnable != null) {
 			s_NetworkManagerHandler
 					.removeCallbacks(s_HandleWifiNetworkConnectedEventRunnable);
 		}
+	}
+
+	private static void handleWifiNetworkConnectedEvent() {
+		UniPhoneLog.d(LOG_TAG, "Get WIFI network connected event");
+
+		// Cancels any pending retry so a real event and a queued retry do not both run.
+		cancelWifiIpAddressRetry();
 
 		switch (s_nNetworkState)
 		{
 			case STATE_NO_CONNECTION: {
 				// Wi-Fi counts as connected only once an address exists; the retry re-runs this
 				// method, so it polls every 2000 ms while the state is NO_CONNECTION and no
-				// address is found.
+				// address is found, until the retry limit, if one is set, is used up.
 				String SsIp = NetworkUtils.getCurrentIpAddress();
 
 				if (!SsIp.equals(EMPTY)) {
+					s_nWifiIpAddressRetryCount = 0;
 					s_nNetworkState = STATE_WIFI_CONNECTED;
 					notifyAboutNetworkConnection();
+				} else if (s_nMaxWifiIpAddressRetries > 0
+						&& s_nWifiIpAddressRetryCount >= s_nMaxWifiIpAddressRetries) {
+					// Limit reached: stop polling and stay in NO_CONNECTION until the next
+					// Wi-Fi connected event.
+					UniPhoneLog.d(LOG_TAG, "No Wi-Fi IP address after "
+							+ s_nWifiIpAddressRetryCount + " retries, giving up");
+					s_nWifiIpAddressRetryCount = 0;
 				} else {
 					// No IP address yet, retry after a delay
+					s_nWifiIpAddressRetryCount++;
 					if (s_NetworkManagerHandler == null)
 						s_NetworkManagerHandler = new Handler();
 					if (s_HandleWifiNetworkConnectedEventRunnable == null)
@@ -575,6 +621,10 @@
 
 	private static void handleWifiNetworkDisconnectedEvent() {
 		UniPhoneLog.d(LOG_TAG, "Get WIFI network disconnect event");
+
+		// Wi-Fi is gone, so any wait for its address ends here.
+		cancelWifiIpAddressRetry();
+		s_nWifiIpAddressRetryCount = 0;
 
 		switch (s_nNetworkState)
 		{
